If a pull-to-refresh fails, the topic page loses its place in the article list. The refresh has already set the page counter back to 1. The next load-more therefore requests page 1 again, and the app replaces everything already shown with that single page.

A failed refresh should leave paging where it was, so that loading more continues after the last page that actually arrived.

`currentpage` does two jobs. It is the page the next request asks for, and `processingData` also uses it to decide whether a response replaces the list. When `currentpage == 1` the list is cleared before appending. The refresh listener sets `currentpage = 1` before it sends the request. On success, `processingData` clears the list, appends, and runs `currentpage++`. On failure, `netWork` only calls `fail()`, shows a toast and perhaps offers a retry. Nothing puts the counter back. After a failed refresh, the activity still shows all the pages it had, but it believes it is about to load page 1.

Take an example. Pages 1 to 3 are loaded, so `currentpage` is 4, and `total_page` is 5. The user pulls to refresh and the request fails. The list still shows three pages, but `currentpage` is 1. Scrolling down triggers `onLoadMore`, which passes the `currentpage <= totalpage` check and requests page 1. The success path sees `currentpage == 1`, clears the list and leaves only page 1. Pages 2 and 3 are gone, and the next load-more asks for page 2. With the fix, the failure puts `currentpage` back to 3 + 1 = 4. The next load-more asks for page 4 and appends it, which is what the user expects.

The fix is to remember the last page that arrived successfully and restore the counter from it when a request fails. I considered a separate "page in flight" field that the listener and `getData` would use instead of `currentpage`. That would touch the refresh listener, `getData`, the retry path and `processingData`, and it would change what the onLoadMore comment means. Recording a `loadedPage` on success and setting `currentpage = loadedPage + 1` in `netWork` keeps the listener, the request URL and the "one past the last page loaded" invariant unchanged. `processingData` assigns `loadedPage = currentpage` where it used to increment, so it still advances even when the data parses to null, as the existing comment promises.

Edge cases. A failed load-more does not touch `currentpage`, which is already `loadedPage + 1`, so resetting it there changes nothing. A failure before any page has arrived gives `loadedPage` 0 and `currentpage` 1. The first request and the retry button therefore still ask for page 1. The retry button is only offered while the list is empty. If an earlier page came back with no articles, the retry now asks for the page after it, the same page load-more would ask for. It no longer silently re-requests page 1. `totalpage` is only written on success, so the `onLoadMore` bound is unaffected. The retry comment in `netWork` claims a failed request never advances `currentpage`. After a failed refresh it now moves the counter from 1 back to one past the last loaded page, so that comment needs rewording.

A test should load several pages, make a refresh fail, and then trigger load-more. It should check that the request asks for the page after the last loaded one and that the earlier items are still listed. A second test should check that a successful refresh still clears the list and leaves the counter at 2.

@@ -48,6 +48,11 @@
     private NewSpecialBean mSpecialBean;
     private AntistopGovenmentAdapter mAntistopGovenmentAdapter;
     private int currentpage = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request puts
+     * currentpage back to one past it, so a failed refresh does not restart paging at page 1.
+     */
+    private int loadedPage = 0;
     @ViewInject(R.id.pullToLoadView)
     private RecyclerView recyclerView;
     private int totalpage = 1;
@@ -180,7 +185,8 @@
                 mSpecialList.addAll(mSpecialBean.getArticles());
             }
             // Raised even when data parsed to null, so that page is not requested again.
-            currentpage++;
+            loadedPage = currentpage;
+            currentpage = loadedPage + 1;
             mAntistopGovenmentAdapter.notifyDataSetChanged();
             DialogUtils.loadData(findViewById(R.id.network_error), mSpecialList.size(), "专题", null);
         } catch (JSONException e) {
@@ -191,6 +197,9 @@
     @Override
     public void netWork(String requestUrl, String error, JSONObject errorJson) {
         mPullToLoadView.fail();
+        // A refresh sets currentpage to 1 before its request; when it fails, the list still holds
+        // every page loaded so far, so paging continues after the last page that arrived.
+        currentpage = loadedPage + 1;
         DialogUtils.showLongToast(this, error);
         // The error view with its retry button appears only when nothing is listed yet.
         if (mSpecialList.size() == 0)
@@ -198,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry spins the error image and asks for currentpage again, which a failed
-                    // request never advances.
+                    // request leaves one past the last page that arrived.
                     findViewById(R.id.image).startAnimation((RotateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotating));
                     getData();
                 }
